A multi-dimension refinement can only be zapped one level at a time. A breadcrumb that lets a user jump straight back to an ancestor, say from "Top/Books/Fiction/Crime/Noir" back to "Top/Books/Fiction", has to zap repeatedly, re-parsing and re-validating the refinement on every step. zapRefinement should accept how many levels to remove and trim that many path segments and titles in one go. Removing past the child's root should drop the refinement, as a single zap does today. Existing one-level calls must behave exactly as they do now.

Today zapRefinement parses the facet-specific text into a dimension and a path, checks that the dimension exists in the multi-dimension facet, and looks up the child facet. It then checks that the path starts with the child's root and removes exactly one trailing segment. It pairs that with removing exactly one trailing entry from the comma-separated titles in sr.optional. Any depth other than one has to be reached by calling it again on its own output, which repeats the parse, the dimension check, the map lookup and the root check each time.

I want an overload of zapRefinement that takes a levels count. The existing three-argument signature stays, because FacetRefinementHandler calls it in two places. It simply delegates with a count of 1. A count below 1 makes no sense, so I reject it with a QueryProcessingException in the same "Invalid zap for Multidim Facet" style as the other checks. I do that before parsing, so the message does not depend on whether the text is well formed.

The core becomes a loop over the path and titles held in local variables. Each pass does what the single zap did: find the last slash and return null if there is none, throw "missing titles" if the titles are null, find the last comma and return null if there is none, then cut both strings. After the loop, the existing check that the shortened path must still lie strictly below the root runs once on the final path. Then the SplitRefinement is built from the zapped path and the zapped titles.

I keep the order of the checks inside one pass identical to the present code on purpose. With a count of 1 the loop runs once and reaches exactly the same returns and the same exception in the same situations. A path without a slash gives null even when titles are missing, a missing titles string throws, and titles without a comma give null. The result is also the same: the dimension and "/" plus the path without its last segment, and the titles without their last entry. The two existing callers therefore see no difference.

I considered checking the root length inside the loop so it could stop early. But the path only gets shorter from one pass to the next. Once it falls to root length plus one or below, it stays there, and the final check returns null anyway. A single check at the end is simpler and matches the present structure. Running out of commas or slashes before the count is used up also yields null. That is the natural meaning of zapping past the root: the refinement disappears, just as one zap at the root's child level drops it today.

An example, with root "Top/Books", facet-specific "0/Top/Books/Fiction/Crime/Noir" and titles "t1,t2,t3". Under the present code a single call gives "0/Top/Books/Fiction/Crime" with "t1,t2". Reaching the Fiction level needs a second call. With a count of 2 the loop first gives "Top/Books/Fiction/Crime" with "t1,t2", then "Top/Books/Fiction" with "t1". The length 17 is above 10, so the result is "0/Top/Books/Fiction" with titles "t1". With a count of 3 the third pass finds no comma in "t1" and returns null, so the refinement is dropped.

The class header comment says zapRefinement removes one level, so I correct it to one or more. The existing method's javadoc still describes the one-level case accurately. I give the new overload its own javadoc covering the count, the null cases and the rejection of counts below 1.

A test should pin down that a count of 1 matches the old results for each of the null cases and for the missing-titles exception. It should check that a count of 2 on the example above gives "0/Top/Books/Fiction" with "t1", and that a count large enough to cross the root returns null. It should also check that a count of 0 or a negative count throws, and that a bad dimension still throws the dimension error when the count is valid.

@@ -4,7 +4,7 @@
  * constructor checks that text against the chosen child's root. It then builds a child refinement
  * handler, which later supplies both the query node and the cpath. The constructor may also narrow
  * the child facet in place, by setting a CategoryFacet root or a DateFacet first level. The static
- * zapRefinement works on the same format and removes one level from such a refinement.
+ * zapRefinement works on the same format and removes one or more levels from such a refinement.
  */
 package com.dalvaza.search.query.refinements;
 
@@ -160,6 +160,20 @@
    * longer lies below the child's root.
    */
   public static SplitRefinement zapRefinement(MultiDimensionFacet mf, SplitRefinement sr, Map<String, Facet> facetsMap) throws QueryProcessingException {
+    return zapRefinement(mf, sr, facetsMap, 1);
+  }
+
+  /**
+   * Removes the given number of trailing path segments and titles from a multi-dimension
+   * refinement at once. For example, "0/Top/Books/Fiction/Crime/Noir" with titles "t1,t2,t3" and
+   * levels 2 becomes "0/Top/Books/Fiction" with "t1". It returns null when the levels run out of
+   * slashes or commas, or when the shortened path no longer lies below the child's root. A levels
+   * value below 1 is rejected.
+   */
+  public static SplitRefinement zapRefinement(MultiDimensionFacet mf, SplitRefinement sr, Map<String, Facet> facetsMap, int levels) throws QueryProcessingException {
+    if (levels < 1) {
+      throw new QueryProcessingException("Invalid zap for Multidim Facet: " + sr.facetSpecific + ": invalid number of levels " + levels + ".");
+    }
     ParsedFS parsedFS = parseFS(sr.facetSpecific);
     if (parsedFS.dim >= mf.getMultiFacetDimension().size()) {
       throw new QueryProcessingException("Invalid zap for Multidim Facet: " + sr.facetSpecific + ": invalid dimension" + parsedFS.dim + ".");
@@ -175,26 +189,33 @@
       throw new QueryProcessingException("Invalid zap for Multidim Facet: Facet " + child.getId() + " has root '" + root + "but zap is '" + sr.facetSpecific + "'");
     }
 
-    int lastSlash = parsedFS.pathFromTop.lastIndexOf('/');
-    if (lastSlash == -1) {
-      return null;
-    }
-
-    if (sr.optional == null) {
-      throw new QueryProcessingException("Invalid zap for Multidim Facet: missing titles.");
-    }
-    int lastComma = sr.optional.lastIndexOf(',');
-    if (lastComma == -1) {
-      return null;
-    }
-
-    String zappedPathFromTop = parsedFS.pathFromTop.substring(0, lastSlash);
+    String zappedPathFromTop = parsedFS.pathFromTop;
+    String zappedTitles = sr.optional;
+    // Each pass removes one path segment and one title, in the same order of checks as a single
+    // zap.
+    for (int i = 0; i < levels; i++) {
+      int lastSlash = zappedPathFromTop.lastIndexOf('/');
+      if (lastSlash == -1) {
+        return null;
+      }
+
+      if (zappedTitles == null) {
+        throw new QueryProcessingException("Invalid zap for Multidim Facet: missing titles.");
+      }
+      int lastComma = zappedTitles.lastIndexOf(',');
+      if (lastComma == -1) {
+        return null;
+      }
+
+      zappedPathFromTop = zappedPathFromTop.substring(0, lastSlash);
+      zappedTitles = zappedTitles.substring(0, lastComma);
+    }
     // With root "Top/Books", zapping "Top/Books/Fiction" leaves "Top/Books", whose length 9 is at
     // most 10, so the refinement is dropped rather than kept at the root.
     if (zappedPathFromTop.length() <= root.length() + 1) {
       return null;
     }
-    return new SplitRefinement(sr.id, true, sr.isExclude, "" + parsedFS.dim + "/" + zappedPathFromTop, sr.optional.substring(0, lastComma));
+    return new SplitRefinement(sr.id, true, sr.isExclude, "" + parsedFS.dim + "/" + zappedPathFromTop, zappedTitles);
   }
 
   @Override
